Every time the admin screen's state is put together, the promo delegate builds a fresh AdminState, even when the promo fields it carries across are already there. Reloading promos that have not changed, or a toggle that ends up changing nothing, also replaces the promo list with an equal copy, so nothing downstream can cheaply tell that it is the same list. Please cut this repeated work: when no promo data differs, the admin state passed in and the existing promo list should both be kept as they are. Values, ordering, loading flags and messages must stay the same.

The busiest function in this delegate is applyTo, not the ones that talk to the repository. The view model combines the promo state with the investor and security states and passes its AdminState through applyTo, so the function probably runs for changes that have nothing to do with promos, such as typing in another admin form. Whatever applyTo does unconditionally is paid on all of those runs.

Today it does two things unconditionally. It reads _state.value ten times, once per field, and it always calls state.copy, which allocates a new AdminState even if all ten promo values are already equal to the ones in the argument. AdminState seems to be the shared state for the whole admin feature, so it is probably much wider than these ten fields. A new instance also means that anything comparing states by reference sees a change where there is none.

The ten separate reads have a second weakness. If the flow were updated from another thread halfway through, the result could combine promos from one PromoState with promosLoading from the next. With viewModelScope that is unlikely in practice, but a single read into a local value removes the question and is also cheaper. From then on, both the comparison and the copy work from the same snapshot.

The main step is to return the argument itself when it already holds the snapshot's values. Nine of the fields are booleans or short strings and are cheap to compare with ==. The promos list is the exception, because a structural comparison walks every element and compares every event. Comparing it with === keeps the check constant-time with respect to the list, and putting it first means that a state carrying a different list fails on the first comparison and goes straight to the copy.

A reference check can only miss a match and never report a false one. If two lists are equal but distinct, applyTo copies as it does now and the resulting values are the same. To make the check useful, though, the delegate has to stop creating equal but distinct lists, and it does so in two places. On a successful load it stores result.data without looking at what is already held. On a successful toggle it runs s.promos.map, which builds a new list whether or not any element changes.

For the load, I keep the held list when result.data == it.promos and store the new one otherwise. That comparison does walk the list, but it happens once per completed repository call rather than once per state assembly, which is the right place to pay for it. List equality depends on order, so a reordered response still replaces the held list. It also depends on AdminPromoEvent having value equality; the class has a copy method, so it is probably a data class. If it were not, the comparison would fail and the new list would be stored, exactly as today.

For the toggle, the simplest option is indexOfFirst followed by replacing one element. I decide against it because the present map updates every promo with a matching id, while indexOfFirst would stop at the first. Ids are presumably unique, but a performance change should not depend on that. Checking first with any and then mapping would keep the result but walk the list twice on an ordinary toggle. Instead, the new helper withActiveFlag walks once, copies the list only when it meets a matching promo whose flag really differs, and returns the receiver if it never does.

Take a list of p1, p2 and p3 where p2 is inactive, and a toggle of p2 that returns true. Today map gives a new list with p2 active, and the helper gives a new list with the same contents in the same order. Now suppose a reload finished while the toggle was in flight, so p2 is already active when true arrives. Today map still allocates a second list equal to the first and also copies the p2 event. With the helper, the held list stays in place and only togglingId goes back to null. An id that is no longer present behaves the same way.

Now take applyTo before any promo has been loaded, with a PromoState at its defaults: an empty list, multiplierInput "2.0" and togglingId null. If the AdminState passed in has the same defaults, which still has to be checked, each call today produces an equal copy, whereas the new code returns the argument. emptyList() always yields the same object, so the reference check holds there. A first load that returns no promos also keeps that object, since an empty response equals the empty list already held.

The saving has a limit. If the host passes in a base state that never receives the promo fields, then once promos have loaded the reference check fails and the copy is made as before, at the cost of one extra comparison. I do not want to remember the last argument and result inside the delegate to cover that case. It would add mutable state to a function that currently only reads the flow, and it would only help when exactly the same AdminState came back.

The flow keeps its other transitions. A load that brings the same promos still sets promosLoading to false, so observers still see the loading phase end, and the toggle still clears togglingId. The comments need attention as well: the header and the KDoc of applyTo should say that the given state can come back unchanged, and the PromoState KDoc should record that the list instance is preserved, because the reference check relies on it.

Tests should pin down identity as well as values. Passing a result of applyTo back in with no change in between should return the same instance, and changing any one promo field should produce a state with that field updated. Loading an equal list twice should leave promos the same instance with promosLoading false, while a reordered or altered list should replace it. For the toggle, a real flag change, a flag that already matches, an unknown id and a duplicated id are the cases worth covering, each with togglingId ending as null.

@@ -3,8 +3,9 @@
  * messages through a buffered channel. Form edits change the state at once, while load, toggle and
  * create each launch a coroutine on the given scope. That coroutine sets a busy flag, calls the
  * repository, then clears the flag and either updates the list or sends an effect. The host copies
- * these fields into its AdminState with applyTo. applyTo reads the current flow value, so it has
- * to be called again after each change. createPromo checks the form before any request and reloads
+ * these fields into its AdminState with applyTo. applyTo reads the current flow value once, so it
+ * has to be called again after each change, and it returns the given AdminState itself when no
+ * promo field differs. createPromo checks the form before any request and reloads
  * the list after a successful create.
  */
 package com.raldenor.feature.admin
@@ -34,7 +35,8 @@
     /**
      * Form inputs are kept as raw strings and parsed only in createPromo. multiplierInput starts
      * at "2.0", so an untouched field parses to 2.0. togglingId holds at most one in-flight promo
-     * id, so a second toggle overwrites the first.
+     * id, so a second toggle overwrites the first. promos keeps its list instance when a load or
+     * toggle leaves the contents equal, so applyTo can compare it by reference.
      */
     data class PromoState(
         val promos: List<AdminPromoEvent> = emptyList(),
@@ -59,19 +61,39 @@
     private val _effect = Channel<AdminEffect>(Channel.BUFFERED)
     val effect: Flow<AdminEffect> = _effect.receiveAsFlow()
 
-    /** Apply this delegate's promo fields onto the shared AdminState. */
-    fun applyTo(state: AdminState): AdminState = state.copy(
-        promos = _state.value.promos,
-        promosLoading = _state.value.promosLoading,
-        showCreatePromoDialog = _state.value.showCreateDialog,
-        promoNameInput = _state.value.nameInput,
-        promoDescriptionInput = _state.value.descriptionInput,
-        promoMultiplierInput = _state.value.multiplierInput,
-        promoStartsAtInput = _state.value.startsAtInput,
-        promoEndsAtInput = _state.value.endsAtInput,
-        promoTogglingId = _state.value.togglingId,
-        promoCreating = _state.value.creating
-    )
+    /**
+     * Apply this delegate's promo fields onto the shared AdminState. The given state itself is
+     * returned when it already holds these values.
+     */
+    fun applyTo(state: AdminState): AdminState {
+        val promo = _state.value
+        if (state.holdsPromoFields(promo)) return state
+        return state.copy(
+            promos = promo.promos,
+            promosLoading = promo.promosLoading,
+            showCreatePromoDialog = promo.showCreateDialog,
+            promoNameInput = promo.nameInput,
+            promoDescriptionInput = promo.descriptionInput,
+            promoMultiplierInput = promo.multiplierInput,
+            promoStartsAtInput = promo.startsAtInput,
+            promoEndsAtInput = promo.endsAtInput,
+            promoTogglingId = promo.togglingId,
+            promoCreating = promo.creating
+        )
+    }
+
+    /** The list is compared first and by reference, so the check never walks the promos. */
+    private fun AdminState.holdsPromoFields(promo: PromoState): Boolean =
+        promos === promo.promos &&
+            promosLoading == promo.promosLoading &&
+            showCreatePromoDialog == promo.showCreateDialog &&
+            promoNameInput == promo.nameInput &&
+            promoDescriptionInput == promo.descriptionInput &&
+            promoMultiplierInput == promo.multiplierInput &&
+            promoStartsAtInput == promo.startsAtInput &&
+            promoEndsAtInput == promo.endsAtInput &&
+            promoTogglingId == promo.togglingId &&
+            promoCreating == promo.creating
 
     /** Fetch all promo events. */
     fun loadPromos() {
@@ -82,7 +104,11 @@
             try {
                 when (val result = adminRepository.getAdminPromos()) {
                     is Result.Success -> {
-                        _state.update { it.copy(promos = result.data, promosLoading = false) }
+                        // A reload that brings equal promos keeps the list instance already held.
+                        _state.update {
+                            val promos = if (result.data == it.promos) it.promos else result.data
+                            it.copy(promos = promos, promosLoading = false)
+                        }
                     }
                     is Result.Error -> {
                         _state.update { it.copy(promosLoading = false) }
@@ -112,9 +138,7 @@
                         val isActive = result.data
                         _state.update { s ->
                             s.copy(
-                                promos = s.promos.map { p ->
-                                    if (p.id == promoId) p.copy(isActive = isActive) else p
-                                },
+                                promos = s.promos.withActiveFlag(promoId, isActive),
                                 togglingId = null
                             )
                         }
@@ -132,6 +156,24 @@
                 _effect.send(AdminEffect.ShowError("Toggle failed: ${e.message}"))
             }
         }
+    }
+
+    /**
+     * Set the active flag on every promo with the given id. The list is copied only when a flag
+     * really changes, otherwise the same instance is returned.
+     */
+    private fun List<AdminPromoEvent>.withActiveFlag(
+        promoId: String,
+        isActive: Boolean
+    ): List<AdminPromoEvent> {
+        var updated: MutableList<AdminPromoEvent>? = null
+        forEachIndexed { index, p ->
+            if (p.id == promoId && p.isActive != isActive) {
+                val target = updated ?: toMutableList().also { updated = it }
+                target[index] = p.copy(isActive = isActive)
+            }
+        }
+        return updated ?: this
     }
 
     /** Show the create promo dialog. */
